The account page does not survive being recreated, for example by a configuration change. If it was opened in edit mode and the user has since left that mode, recreation puts the page back into edit mode. If the delete confirmation is open, it disappears, and the user has to tap remove again. After recreation, the page should be in the mode the user last left it in, also when the system restores it in a new process. A configuration change should bring back an unanswered delete confirmation for the same account. First-time opening must behave as it does today.

The page has two pieces of state that go wrong when Android destroys the activity and builds it again. The first is the edit mode requested by the intent, and the second is the delete confirmation. Both have the same cause: a request that should be handled once per user action is tied to the wrong moment in the activity's life.

For edit mode, initView reads EXTRA_OPEN_IN_EDIT_MODE from the intent and calls enterEditMode whenever the extra is true. The savedInstanceState parameter is available there, but nothing looks at it. Android hands a recreated activity the same intent, so the extra is still true on the second pass. The extra describes how the page was opened, yet the code treats it as the mode the page should have now.

Take a page started with openInEditMode set to true. The user leaves edit mode, so viewModel.editMode holds false, and then the activity is recreated. Under the present lines, getBooleanExtra returns true again, enterEditMode runs, and the page is back in edit mode against the user's last choice. Under the new lines, the saved Bundle holds false under STATE_EDIT_MODE, shouldStartInEditMode returns false, and enterEditMode is not called.

The smallest fix would be to read the extra only when savedInstanceState is null. That is enough for a configuration change, because the view model is probably retained by the base class in the usual way. It is not enough when the system kills the process and restores the page later, because the view model is then new and has forgotten the mode. A page that was in edit mode would come back outside it. I therefore write the current mode in onSaveInstanceState and read it back, which covers both cases with one rule.

The rule is that a null Bundle means a first opening, where the extra decides, and a non-null Bundle means a recreation, where the saved flag decides. Callers of start are unaffected: Navigator passes a context and a Boolean, and on a first opening that Boolean has the same effect as today. I also skip enterEditMode when editMode is already true, so a retained view model does not get a redundant call.

The delete confirmation fails in the opposite direction. The pendingDeleteAccount observer shows the dialog and then immediately calls consumePendingDeleteAccount, although the user has not answered yet. From that point, the only record of the open question is a dialog window that belongs to the current activity. When that activity is destroyed, the window goes with it, and the new activity's observer receives nothing that would reopen it.

Suppose the user asks to remove an account with the nickname Demo, and the page is recreated while the confirmation is open. Today the pending value has already been consumed, so the observer in the new activity gets null, returns early, and no dialog appears. With the new lines, the value is still the Demo account, LiveData delivers it to the new observer, and showDeleteDialog opens the same question again.

So the consume call has to move from the moment of showing to the moment of answering. The builder sets setCancelable(false), and the two buttons are where the user answers, so both click handlers close the dialog and then consume the request. Leaving the value set does not make the dialog reappear within one activity, because LiveData delivers a given value to a given observer only once, even if the page stops and starts in between.

In the confirm handler, I consume the request before calling removeAccount. This keeps the present order, in which the pending value is already cleared by the time the removal starts. It also means that a recreation during the removal does not ask about an account the user has already confirmed. If removeAccount reports its outcome through other events, those are untouched by this.

An alternative would be to save the account itself in the Bundle and rebuild the dialog from there. I decide against it, because MyAccountItem may not be parcelable, and a restored copy could be out of date compared with the account list. Keeping the request in the view model needs no new storage. The limit is that the confirmation does not return after process death, and for a destructive action I find it acceptable that the user has to ask again.

Reopening the dialog makes its ownership matter more. At present nothing closes it when the activity is destroyed, so its window leaks, and the replacement activity would now open a second one. I keep the current dialog in a deleteDialog field and close it in onDestroy before calling super. That path does not consume the request, because destroying the page is not an answer from the user. The field has type Dialog, which SDDialog's builder most probably returns; the compiler will confirm that.

The same field settles what happens when a second delete request arrives while a confirmation is open. Today each delivery opens another dialog on top of the previous one. Now that only one pending value exists and it stays set, two stacked dialogs would disagree with it, so showDeleteDialog closes the previous dialog before showing the new one. The visible question then always matches the pending account. This is a small visible difference, but it only affects a rapid second tap.

One edge remains in the edit mode rule. If the view model is retained and changes the mode by itself after the state was saved, the saved flag could be older than the live value. The user cannot toggle the mode while the page is stopped, so this would need background work that leaves edit mode. I accept that, but it is worth checking whether removeAccount does so. The comments that describe every event as consumed right after acting also have to change, since the pending delete now follows a different rule.

Tests should pin down both halves. One should open the page with the extra set to true, leave edit mode, recreate the activity and expect editMode to be false, and another should restore a saved true into a fresh view model and expect true. For deletion, a test should request a delete, recreate the page and expect one open confirmation. Further tests should expect that cancelling and then recreating opens none, and that confirming passes the account to removeAccount exactly once. A first opening should be checked with the extra true and with it absent.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's saved accounts and lets them switch to one, remove one, add one or log out. The
  * activity forwards clicks to MyAccountViewModel and draws its LiveData state. The list and the
- * edit-mode flag are observed together and fed to MyAccountAdapter. The single-use events (pending
- * delete, switch success, toast, open login, reach-max tip, logout-and-login) each skip null
- * values and call their consume method after acting. The adapter is built in initView and used by
+ * edit-mode flag are observed together and fed to MyAccountAdapter. The single-use events (switch
+ * success, toast, open login, reach-max tip, logout-and-login) each skip null values and call their
+ * consume method after acting. The pending delete is consumed only when the user answers its
+ * dialog, so that a recreated page can ask again. The edit mode is kept in the saved state; the
+ * intent extra only decides it on the first opening. The adapter is built in initView and used by
  * the list observers, so it must be assigned before those observers deliver.
  */
 package com.prinorex.fansjcc.activity.mine.account
@@ -38,6 +40,12 @@
      */
     lateinit var adapter: MyAccountAdapter
 
+    /**
+     * The delete confirmation now on screen, or null when none is open. It is kept so that
+     * onDestroy can close its window and a later request can replace it.
+     */
+    private var deleteDialog: Dialog? = null
+
     override fun initData() {
         viewModel.loadAccounts()
     }
@@ -64,14 +72,15 @@
             adapter.updateItems(viewModel.listItems.value ?: emptyList(), isEdit)
         }
 
-        // This observer and the event observers below share one pattern: ignore null, act once,
-        // then call the matching consume method.
+        // The pending delete is not consumed here. It stays set while the confirmation is open, so
+        // a recreated page receives it again and reopens the dialog. The dialog buttons consume it.
         viewModel.pendingDeleteAccount.observe(this) { account ->
             account ?: return@observe
             showDeleteDialog(account)
-            viewModel.consumePendingDeleteAccount()
-        }
-
+        }
+
+        // This observer and the event observers below share one pattern: ignore null, act once,
+        // then call the matching consume method.
         viewModel.switchSuccess.observe(this) { userInfo ->
             userInfo ?: return@observe
             // finish is passed in as the completion callback, so the page closes only when
@@ -129,8 +138,8 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         // Edit mode is entered before the adapter exists, and the title text below is set from
-        // that same value.
-        if (intent.getBooleanExtra(EXTRA_OPEN_IN_EDIT_MODE, false)) {
+        // that same value. A view model that outlived the old page may already be in edit mode.
+        if (shouldStartInEditMode(savedInstanceState) && viewModel.editMode.value != true) {
             viewModel.enterEditMode()
         }
 
@@ -145,6 +154,30 @@
         updateRightText(viewModel.editMode.value == true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDIT_MODE, viewModel.editMode.value == true)
+    }
+
+    override fun onDestroy() {
+        // Only the window is closed. The pending delete stays unconsumed, because the user has not
+        // answered it and a recreated page has to show it again.
+        closeDeleteDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * The intent extra counts only on the first opening. A recreated page gets the same intent
+     * again, so there the mode the user last left the page in decides.
+     */
+    private fun shouldStartInEditMode(savedInstanceState: Bundle?): Boolean {
+        return if (savedInstanceState == null) {
+            intent.getBooleanExtra(EXTRA_OPEN_IN_EDIT_MODE, false)
+        } else {
+            savedInstanceState.getBoolean(STATE_EDIT_MODE, false)
+        }
+    }
+
     fun showDeleteDialog(account: MyAccountItem) {
         val view = LayoutInflater.from(this).inflate(R.layout.dialog_delete_my_account, null)
         val dlgBinding = DialogDeleteMyAccountBinding.bind(view)
@@ -160,16 +193,27 @@
             .create()
 
         dlgBinding.btnCancel.setOnClickListener {
-            dialog.dismiss()
+            closeDeleteDialog()
+            viewModel.consumePendingDeleteAccount()
         }
 
         dlgBinding.btnConfirm.setOnClickListener {
-            // The dialog closes before the removal request goes to the view model.
-            dialog.dismiss()
+            // The dialog closes and the pending delete is consumed before the removal request goes
+            // to the view model, so a page recreated during the removal does not ask again.
+            closeDeleteDialog()
+            viewModel.consumePendingDeleteAccount()
             viewModel.removeAccount(account)
         }
 
+        // A newer request replaces an open confirmation, so the dialog matches the pending account.
+        closeDeleteDialog()
+        deleteDialog = dialog
         dialog.show()
+    }
+
+    private fun closeDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
     }
 
     fun showLogoutConfirm() {
@@ -223,10 +267,16 @@
 
     companion object {
         /**
-         * Written by start and read in initView; when the extra is absent, the page opens outside
-         * edit mode.
+         * Written by start and read only when the page is first opened; when the extra is absent,
+         * the page opens outside edit mode.
          */
         private const val EXTRA_OPEN_IN_EDIT_MODE = "extra_open_in_edit_mode"
+
+        /**
+         * Saved-state key for the current edit mode; it takes the place of the extra when the page
+         * is recreated.
+         */
+        private const val STATE_EDIT_MODE = "state_edit_mode"
 
         @JvmStatic
         fun start(context: Context, openInEditMode: Boolean) {
